Calling stopCapture shortly after startCapture does not reliably stop the camera. If the capture session is still being set up, stopCapture finds no session, returns 0 and does nothing. The session then finishes configuring and frames start flowing, although the caller was told capture had stopped. A stop must also cancel a start that has not finished: no frames may follow it, and native code should not be told that such a cancelled session is ready. A start made after the stop must work normally. Return values and an ordinary stop of a running session stay as they are.

The fault is a gap between asking for capture and having something to stop. startCapture only posts two messages to mBackgroundHandler and returns 0. The session itself arrives later still, because mCameraDevice.createCaptureSession reports through onConfigured, and only there is mCaptureSession assigned. Until that callback runs, the field is null even though a start is well under way.

stopCapture decides everything on that field. When mCaptureSession is null it logs "capture session is null" and returns 0, leaving no trace that a stop was asked for. onConfigured in turn checks nothing: it stores the session, sends code 2 to native code and calls setRepeatingRequest. So a stop that lands in the gap is lost, and the camera runs until somebody stops it again.

Take startCapture(640, 480, ...) followed at once by stopCapture(). Today the stop sees null and returns 0, then onConfigured fires and the repeating request starts. What I want is for the start to carry the number of stops seen so far, 0 on a fresh object, and for the stop to raise that number to 1. If the MSG_INIT_IMAGEREADER message has not been handled yet, the handler compares 0 with 1 and skips it. If the session was already requested, onConfigured makes the same comparison, closes the session and returns before native code hears of it.

A plain boolean saying whether capture is wanted looks simpler, but it fails on start, stop, start. With 640x480 first and 1280x720 after the stop, the flag is true again by the time the first session configures, so that late session would be accepted as the current one. With a count, the first start carries 0 and the second carries 1. The late session is recognised as old and closed, while the second start matches and goes ahead.

I considered having stopCapture remove the pending messages from the handler, but that covers only the first half of the gap, since a session already requested from the camera is no longer a message of ours. Posting the stop to the background thread would put things in order, yet stopCapture would then return before the session is ended, and callers may depend on it being synchronous. Only stopCapture raises the count, so two starts with no stop between them share the same number and neither cancels the other.

The count has to reach the session callback without being read afresh at a bad moment. If the callback were created with the current mStopCount, a stop arriving just after the handler's check would be taken for an old one and missed. The handler therefore keeps the number from the message in mStartStopCount, and the callback copies it into a final field when it is built. Both happen on the background thread, so that field needs no lock, and a later start cannot alter the copy held by an earlier callback.

stopCapture probably runs on a different thread from onConfigured, so checking the count and storing the session must be one step. I use a lock for that, and stopCapture raises the count under the same lock before it looks at mCaptureSession. Either the session is stored first and the stop finds it, or the stop comes first and onConfigured closes the session. The count is also volatile, because the handler and startCapture read it without the lock.

I do not want to hold that lock across JNIBridge.msgSendCamera2. Native code may take its own locks there or call back into capture, which I would have to check, and the safe choice is to stay out of it. So onConfigured has two locked sections with the native call between them, and the second checks the count again before setRepeatingRequest. It also uses the session parameter rather than the field, because a stop during the native call may have cleared the field by then. Code 2 still goes out before the repeating request, as today.

That split affects mCapturePreviewThread. Today it is created after the native call, so a stop arriving in between could find a stored session but no thread, and the stop path probably quits that thread. Creating it in the same locked section as the session means anyone who finds the session finds the thread too. The CameraAccessException handling around the request stays where it is.

What a caller can notice is narrow: a cancelled start no longer produces frames, and code 2 is not sent if the stop precedes the first check. A test should hold back onConfigured, call stopCapture, then deliver the callback and expect the session closed, with no repeating request and no code 2. It should also cover a stop before the handler runs, a stop during the native call, and start, stop, start, where only the second session may run. An ordinary start with no stop should still send code 2 and then begin repeating.

@@ -117,6 +117,20 @@
     };
 
     private CameraCaptureSession mCaptureSession = null;
+
+    /**
+     * Guards the step from a configured session to a running one against a concurrent stopCapture.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Number of stopCapture calls so far, raised only under mSessionLock. Each start carries the
+     * value it was posted with, and is cancelled once the two differ.
+     */
+    private volatile int mStopCount = 0;
+    /**
+     * The stop count carried by the start being set up; used only on the background thread.
+     */
+    private int mStartStopCount = 0;
     private long mNativeClassInstance;
     private void init() {
     }
@@ -146,6 +160,12 @@
                         break;
 
                     case MSG_INIT_IMAGEREADER:
+                        // A stopCapture call made after this start was posted cancels it.
+                        if (msg.arg1 != mStopCount) {
+                            LogUtils.i(TAG, "capture stopped before session create, skip");
+                            break;
+                        }
+                        mStartStopCount = msg.arg1;
                         backInitCaptureSession();
                         break;
 
@@ -202,21 +222,38 @@
             // Configuration is asynchronous: the session is stored and the repeating request
             // started only in onConfigured, on mBackgroundHandler.
             mCameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+                // Copied now, so a later start cannot make this session look current again.
+                private final int stopCount = mStartStopCount;
+
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     LogUtils.i(TAG, PREFIXSTEP + "capture session onConfigured");
-                    mCaptureSession = session;
-
-                    JNIBridge.msgSendCamera2(2, mNativeClassInstance);
-
-                    try {
-                        setUpCaptureRequestBuilder(mPreviewBuilder);
+                    synchronized (mSessionLock) {
+                        if (stopCount != mStopCount) {
+                            LogUtils.i(TAG, "capture stopped before session configured, close it");
+                            session.close();
+                            return;
+                        }
+                        mCaptureSession = session;
                         mCapturePreviewThread = new HandlerThread("CameraPreview");
                         mCapturePreviewThread.start();
-                        // Repeats the record-template request so frames keep flowing to the
-                        // ImageReader until stopRepeating is called in stopCapture.
-                        mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback,
-                                mBackgroundHandler);
+                    }
+
+                    // Called without the lock, so native code is free to call stopCapture.
+                    JNIBridge.msgSendCamera2(2, mNativeClassInstance);
+
+                    try {
+                        synchronized (mSessionLock) {
+                            // A stop during the call above found the session and ends it itself.
+                            if (stopCount != mStopCount) {
+                                return;
+                            }
+                            setUpCaptureRequestBuilder(mPreviewBuilder);
+                            // Repeats the record-template request so frames keep flowing to the
+                            // ImageReader until stopRepeating is called in stopCapture.
+                            session.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback,
+                                    mBackgroundHandler);
+                        }
 
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -433,7 +470,7 @@
             return -1;
         }
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_CAPTURE_SIZE, width, height));
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_INIT_IMAGEREADER));
+        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_INIT_IMAGEREADER, mStopCount, 0));
 
         return 0;
     }
@@ -441,11 +478,16 @@
 
     /**
      * Ends only the session and keeps the device and reader, so a later startCapture builds a new
-     * session; exceptions are logged and 0 is returned.
+     * session; exceptions are logged and 0 is returned. A start whose session is not configured
+     * yet is cancelled.
      */
     public int stopCapture() {
 
         LogUtils.i(TAG, PREFIXSTEP + " stop capture");
+        // From here on no earlier start can store its session or begin repeating.
+        synchronized (mSessionLock) {
+            mStopCount++;
+        }
         if (null == mCaptureSession) {
             LogUtils.i(TAG, "capture session is null");
             return 0;
